The Koin module is described as layered, yet every declaration sits in one flat block. The playlist repository is registered right after the database, ahead of the content sources and away from the section marked as repositories, so a reader cannot trust the sections to find what belongs where. Please reorganise the declarations so the structure really follows the layers: Android services and the database, content sources, repositories, view models, with every repository in the repository part. Anyone loading the module must still get one module that resolves the same types, built the same way.

The header comment promises a graph in layers, with Android services and a Room database at the bottom, content sources above them, then repositories, then view models. The code underneath does not keep that promise. It is a single module block in which the only trace of a layer is a one-line comment such as "Content data sources" or "View models", and nothing ties a declaration to the section it belongs to. That matters here because this code has one job, which is to say how the program is put together.

The clearest symptom is the PlaylistRepository single. It stands directly after the Room database single and before the comment that opens the content sources, while a comment reading "Repositories" comes further down and does not cover it. Someone who looks for repositories under that heading misses one. The header has a related flaw: it says repositories sit on the sources, but PlaylistRepositoryImpl takes a context, a content resolver and a MusicDatabase, and no source at all.

I want the structure to be carried by the code and not by section comments. Each layer becomes a private extension function on Koin's Module, and appModule shrinks to four calls that name the layers from the bottom up. Inside such a function the receiver is still a Module, so single, factory and viewModel read exactly as they do now, and the declarations that stay in place need no change, not even in indentation. The only new dependency is the import of Module, from the library that already supplies the module, single, factory and viewModel calls in this block.

The obvious alternative is one Koin module per layer. That either turns the single value into a list, which whoever loads it would have to accept, or relies on nesting modules inside one another, which depends on the Koin version in use and would have to be checked. It also carries a trap: top-level properties are initialised in textual order, so layer values written below appModule would still be null when its block runs. Functions have no such ordering problem, and appModule stays one private Module value.

Moving the playlist declaration is safe because of how Koin works. Running the module block only registers definitions; the lambda behind a single runs on the first request, and each get() is matched by type at that moment. Position would matter only if two definitions competed for the same type, since a later one could then override or clash with an earlier one. PlaylistRepository is registered once, and the move keeps it at one registration, because the old place disappears as the new one appears.

Take a request for PlaylistRepository. Under the present lines Koin finds the single registered second after the resolver factory, and builds PlaylistRepositoryImpl with context, contentResolver and musicDatabase filled from three get() calls. Under the new lines it finds the same definition registered after the two content sources, with the same three named arguments, and builds the same class. A second request returns the object from the first in both cases. Likewise MainViewModel still receives three get() arguments, now from a definition inside the view model function.

One thing I deliberately leave alone is the pair of singles for ContentSource and ContextSource. They build two separate ContextSource objects, and the comment between them says so openly. Folding them into one would change which instance a consumer holds, and that is a question about behaviour, not about layout. It deserves its own decision, so both declarations and their comment move into the source layer untouched.

The comments have to follow the structure. The header should say that repositories rest on both the sources and the layer beneath, and that one function per layer does the registering. The remark about one instance per ViewModelStoreOwner currently sits after the first view model, although it speaks about all of them, so it fits better as the description of that layer's function. The note at appModule should state that the order of the four calls serves the reader, so that nobody later takes it for a constraint or is afraid to move a declaration.

The real risk in this rewrite is a forgotten call: a layer function that appModule never invokes would compile, and its types would be missing only when something asks for them. A test should therefore load the module with an Android context set and resolve at least one type from each layer: MusicDatabase, ContextSource, PlaylistRepository and MainViewModel. Asking for PlaylistRepository twice and expecting the same object would also pin down that it is still a single after its move. Neither check depends on the order of the declarations, which is exactly the freedom I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph in layers: Android services and a Room database at the
- * bottom, content sources on top of them, repositories on the sources, and view models that take
- * repositories. Koin fills each get() from the declaration registered for that parameter's type.
+ * bottom, content sources on top of them, repositories on both, and view models that take
+ * repositories. One function per layer registers its declarations, and appModule calls them from
+ * the bottom up. Koin fills each get() from the declaration registered for that parameter's type.
  * Singles are created lazily on first request and then shared.
  */
 package com.elroren.musicplayer.core.data.di
@@ -30,13 +31,43 @@
 import com.ss.galaxy.s21.music.player.ui.search.SearchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Only names the layers. Their order is for the reader: Koin looks a declaration up by type when
+// a get() runs, not by its position here.
 private val appModule = module {
+    androidServices()
+    contentSources()
+    repositories()
+    viewModels()
+}
+
+/**
+ * The bottom layer: the content resolver and the music database. Nothing declared here asks for
+ * a content source or a repository.
+ */
+private fun Module.androidServices() {
     // factory resolves the resolver again on every request instead of keeping one instance.
     factory { androidContext().contentResolver }
     // Song.isSaved and Playlist.songs query on the caller's thread, the main thread included.
     single { Room.databaseBuilder(androidContext(), MusicDatabase::class.java, "music.db").allowMainThreadQueries().build() }
+}
+
+/** The content data sources that repositories can be built on. */
+private fun Module.contentSources() {
+    single<ContentSource> { ContextSource(get()) }
+    // ContentSource and ContextSource are separate singles, so code that asks for ContentSource
+    // and code that asks for ContextSource hold two different ContextSource objects.
+    single<ContextSource> { ContextSource(get()) }
+}
+
+/**
+ * Every repository of the app, whether it rests on a content source or directly on the Android
+ * services and the database.
+ */
+private fun Module.repositories() {
+    // Playlists
     single<PlaylistRepository> {
         PlaylistRepositoryImpl(
             context = get(),
@@ -45,13 +76,6 @@
         )
     }
 
-    // Content data sources
-    single<ContentSource> { ContextSource(get()) }
-    // ContentSource and ContextSource are separate singles, so code that asks for ContentSource
-    // and code that asks for ContextSource hold two different ContextSource objects.
-    single<ContextSource> { ContextSource(get()) }
-
-    // Repositories
     // Albums concrete + interface, each its own instance
     single<AlbumRepositoryImpl> { AlbumRepositoryImpl(songRepository = get<ContextSource>()) }
     // Code that injects AlbumRepository never sees the object ArtistRepositoryImpl holds.
@@ -66,11 +90,14 @@
     // History & favorites
     single<HistoryRepository> { HistoryRepositoryImpl(get()) }
     single<FavoriteRepository> { FavoriteRepositoryImpl(get()) }
+}
 
-    // View models
+/**
+ * The top layer. Each viewModel entry yields one instance per ViewModelStoreOwner, with its get()
+ * arguments filled from the singles of the other layers.
+ */
+private fun Module.viewModels() {
     viewModel { MainViewModel(get(), get(), get()) }
-    // Each viewModel entry yields one instance per ViewModelStoreOwner, with its get() arguments
-    // filled from the singles above.
     viewModel { ListViewModel(get(), get(), get(), get()) }
     viewModel { PlaylistViewModel(get()) }
     viewModel { SearchViewModel(get(), get(), get()) }
